The pattern description metric can check payments against only one pattern group, because the GLOSSCODE argument is taken as one code. A control that should react to any of several groups needs a separate metric for each, and those results then have to be combined elsewhere. Let GLOSSCODE also hold several codes separated by commas. A payment should count as matching when at least one listed group applies to its type and matches its description. Spaces around codes and empty entries in such a list should be ignored. An argument without a comma must behave exactly as it does today.

Today calc casts the GLOSSCODE argument to a String and hands the whole value to findByCode, so one call works with exactly one AmlControlledDescr. For each payment it asks the payment logic bean whether that group applies to the payment's type, and if so it checks Descr against the same group. Nothing in that path can express "this group or that one". An argument naming two groups is looked up as if it were one strange code, which probably finds nothing useful.

The need follows from what the metric answers. Controls usually care whether a description is suspicious under any of the relevant groups, while the groups themselves can be limited to certain payment types. Merging groups in the configuration would lose that type distinction, and running the metric once per code leaves the caller to join boolean maps. Accepting a list in the existing argument keeps the answer in one result per payment, and the argument stays a String, so the way it is passed does not change.

The important decision is that type and description are judged per group, as a pair. If I asked whether any group applies to the type and separately whether any group matches the text, a payment could come out true because one group fits its type and a different one fits its description. That would be a false hit. So the two checks stay nested inside a loop over the groups, and the loop stops asking the bean once isControlled is true. The order of codes cannot change the boolean; it only decides which group gets asked first.

Take GLOSSCODE "LOAN,GIFT" and a payment to which only GIFT applies and whose Descr matches GIFT. The present lines call findByCode with "LOAN,GIFT" and never look up GIFT by its own code. The new lines resolve LOAN and GIFT separately, skip the description check for LOAN because its type check says no, then reach GIFT and return true. With plain "LOAN" both versions make a single lookup of "LOAN" and return whatever the bean says for that group.

Compatibility is why the single code gets its own branch. If the argument is null or has no comma, it goes to findByCode untouched, with no trimming, so even a code with stray spaces is looked up as it is now. Trimming and dropping empty entries apply only once a comma is present. Then "LOAN, GIFT" and "LOAN,GIFT," both mean the same two groups. A value of only commas yields no groups, and every payment gets false. An existing code that itself contains a comma would be read differently; I think that is unlikely, but the configured codes still have to be checked for it.

A code in the list that matches no group gets the same treatment an unknown single code gets now: whatever findByCode returns is passed on to the payment logic bean. I don't want to invent a new error or silently skip it here, since that would make lists and single codes disagree about a mistyped code. How the bean handles such a value is decided there.

The lookups still happen before the payment loop, so a batch pays for each listed code once, not once per payment. The day debit and non-resident period debit pattern sums both hold this metric as a field. They probably forward their own GLOSSCODE, in which case they would accept lists as well with no work on their side. That is worth confirming, as is whether anything that validates the argument before calc rejects a comma.

A test should pin the pairing first: one group that fits the type but not the text, another that fits the text but not the type, expecting false. Next come a match through the second listed group, the same list with spaces and a trailing comma, and a comma-only value giving false. A last case should verify that a single code reaches findByCode exactly once and unchanged. The header comment speaks of one group, so it has to describe the list form too.

@@ -1,15 +1,18 @@
 /*
  * Tells for each payment or bank correspondent payment whether its Descr text matches a pattern
- * group from the AML configuration. The GLOSSCODE argument picks the group. calc looks the group
+ * group from the AML configuration. The GLOSSCODE argument picks the group, or several groups
+ * separated by commas, where a match with any one of them is enough. calc looks the groups
  * up once in the context configuration. For each payment it first asks the payment logic bean
- * whether the group applies to that payment's type, and only then checks the description against
+ * whether a group applies to that payment's type, and only then checks the description against
  * the config version and the context date.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -27,6 +30,9 @@
 
 @SuppressWarnings("Convert2Lambda")
 public class PbMetricIsPatternDescription extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+    // Separates the group codes when GLOSSCODE names more than one.
+    private static final String GROUP_CODE_SEPARATOR = ",";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     static {
@@ -47,17 +53,18 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args,
                                                              PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-        String patternGroupCode = (String) args.get("GLOSSCODE");
-        // The group is resolved once per call by code and shared by every payment in the batch.
-        AmlControlledDescr patternGroup = context.getAmlConfig().getAmlControlledDescrs().findByCode(patternGroupCode);
+        // The groups are resolved once per call by code and shared by every payment in the batch.
+        List<AmlControlledDescr> patternGroups = findPatternGroups((String) args.get("GLOSSCODE"), context);
         for (PbDocument payment : payments) {
-            // Stays false when the group does not apply to the payment's type, and the description
-            // check is then skipped.
+            // A group that does not apply to the payment's type is skipped without a description
+            // check. The first group that applies and matches settles the result.
             boolean isControlled = false;
-            if (ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
-                // The description is read as a raw value, cast to String and passed on as is.
-                String description = (String) payment.get("Descr");
-                isControlled = ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, description, context.getDate());
+            for (AmlControlledDescr patternGroup : patternGroups) {
+                if (!isControlled && ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
+                    // The description is read as a raw value, cast to String and passed on as is.
+                    String description = (String) payment.get("Descr");
+                    isControlled = ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, description, context.getDate());
+                }
             }
             ret.put(payment, new PbMetricCalcResult<>(isControlled));
         }
@@ -69,4 +76,20 @@
         return IMPL_DEF;
     }
 
+    private List<AmlControlledDescr> findPatternGroups(String groupCodes, PbControlContext context) {
+        List<AmlControlledDescr> patternGroups = new ArrayList<>();
+        if (groupCodes == null || !groupCodes.contains(GROUP_CODE_SEPARATOR)) {
+            // A single code goes to the lookup exactly as it was given.
+            patternGroups.add(context.getAmlConfig().getAmlControlledDescrs().findByCode(groupCodes));
+            return patternGroups;
+        }
+        for (String part : groupCodes.split(GROUP_CODE_SEPARATOR)) {
+            String groupCode = part.trim();
+            if (!groupCode.isEmpty()) {
+                patternGroups.add(context.getAmlConfig().getAmlControlledDescrs().findByCode(groupCode));
+            }
+        }
+        return patternGroups;
+    }
+
 }
